Importing a zip fails with "压缩包无excel文件" when the archive wraps everything in a single top-level folder. This is what you get from "compress folder" on Windows or macOS. On macOS the archive also has a `__MACOSX` folder next to it. Such archives should import as if their contents sat at the root. Attachments should be looked up in the folder where the Excel file was found.

Today the Excel file is searched for only in the immediate children of the unpacked folder, using `folder.list` with an xls/xlsx name filter. Attachments are resolved the same way: `folder.list` matches the cell value, and the file path is built from `folderPath + File.separator + attachFileName`. That only works when the archive was built by selecting the files themselves. When a user right-clicks a folder and compresses it, the root of the unpacked tree holds one directory and nothing else. The filter matches nothing, the length check fails, and the user sees "压缩包无excel文件" even though the sheet is in the archive. Archives made on macOS also carry a `__MACOSX` directory at the root, so the root can hold two directories.

The fix is to descend only while the current directory has no Excel file and has exactly one real subdirectory, ignoring `__MACOSX`. A full recursive search for any xls/xlsx anywhere in the tree is not a good fit. With several candidate sheets it would pick one arbitrarily, and it could pick up `._name.xlsx` metadata files under `__MACOSX`. The single-wrapper rule covers the common case and keeps today's meaning for everything else. If the root already has an Excel file, nothing changes. If there are two or more real subdirectories, or the listing returns null, the loop stops and the existing asserts produce the same message as before.

Attachment lookup has to follow the sheet. Otherwise the sheet would be found in the wrapper but every attachment cell would miss, because `folder.list` still scans the root. So the directory where the sheet was found is kept in a final local, `attachDir`. It has to be final because `baseDir` is reassigned in the loop and cannot be captured by the row lambda. Both the `list` call and the `File` construction in the row lambda then use `attachDir`. Cleanup is unaffected: the finally block still deletes `folder`, which contains the wrapper. The comment claiming only the top level is searched has to be corrected as well.

For an example, take an archive whose entries are `data/import.xlsx` and `data/p1.jpg`, with an attachment cell holding `p1.jpg`. Today the root lists only `data`, `excelFile` is empty and the assert throws. After the fix, the root has no Excel file and one subdirectory, `data`, so the search descends. It finds `import.xlsx`, and `p1.jpg` is resolved as `data/p1.jpg`, uploaded, and the field becomes a one-element id/name array. The same archive made on macOS also has `__MACOSX` at the root. That directory is filtered out, so the result is identical. An archive with `a/x.xlsx` and `b/y.xlsx` still fails with the original message, because there are two subdirectories.

Tests should cover four cases:
- A flat archive behaves as before.
- A single-wrapper archive imports and uploads its attachments.
- A wrapper plus `__MACOSX` archive imports the same way.
- An archive with two sibling folders and no root sheet still rejects.

@@ -84,16 +84,28 @@
 
         try {
             // 读取excel文件名，取压缩包内excel文件
-            String[] excelFile = folder.list((dir, name) -> name.endsWith("xls") || name.endsWith("xlsx"));
+            // 压缩包常把全部内容包在一层目录里，顶层没有excel时沿唯一的子目录向下查找（忽略__MACOSX）
+            File baseDir = folder;
+            String[] excelFile = baseDir.list((dir, name) -> name.endsWith("xls") || name.endsWith("xlsx"));
+            while (Objects.nonNull(excelFile) && excelFile.length == 0) {
+                File[] subDirs = baseDir.listFiles(child -> child.isDirectory() && !"__MACOSX".equals(child.getName()));
+                if (Objects.isNull(subDirs) || subDirs.length != 1) {
+                    break;
+                }
+                baseDir = subDirs[0];
+                excelFile = baseDir.list((dir, name) -> name.endsWith("xls") || name.endsWith("xlsx"));
+            }
             // File.list returns null when the folder cannot be read, so the null check and the
             // length check both map to the same message.
             Assert.notNull(excelFile, "压缩包无excel文件");
             Assert.isTrue(excelFile.length > 0, "压缩包无excel文件");
-            // Only the top level of the folder is searched. The order of File.list is not defined,
-            // so with several Excel files any one of them may be chosen.
+            // Only the first folder level that holds an Excel file is searched. The order of
+            // File.list is not defined, so with several Excel files any one of them may be chosen.
             String excelFileName = excelFile[0];
-
-            File excel = new File(folderPath + File.separator + excelFileName);
+            // Attachments are looked up in the same folder as the Excel file.
+            File attachDir = baseDir;
+
+            File excel = new File(attachDir, excelFileName);
 
             ExcelReadDTO<DTO> dtoExcelReadResult = ExcelUtils.readExcel(excel, clazz, 1, validateAndTransform, coordtypeEnum, shapeTypeEnum);
             // 读取附件的字段处理
@@ -135,13 +147,13 @@
                         return;
                     }
                     // 取附件
-                    String[] attachList = folder.list((dir, name) -> name.equals(attachName));
+                    String[] attachList = attachDir.list((dir, name) -> name.equals(attachName));
                     if (Objects.isNull(attachList) || attachList.length <= 0) {
                         return;
                     }
                     String attachFileName = attachList[0];
 
-                    File attach = new File(folderPath + File.separator + attachFileName);
+                    File attach = new File(attachDir, attachFileName);
                     // If the entry is a directory, every file beneath it is added to the same
                     // array. An empty directory leaves the array empty.
                     uploadFile(fieldValue, attach);
